In the activity list, the location on a row can be read but not taken anywhere. Pressing and holding it does nothing useful, so anyone who wants the address in a maps or chat app has to retype it. Holding the location should put its text on the clipboard. A plain tap there must still open the activity, as it does across the rest of the row.

Today the bind step hangs one click listener on `itemView`, and that is the row's only gesture here. The listener calls `presenter.onRmdActivityClicked()`. The location area has no listener of its own in this code, so a touch on it falls through to the row. Because the row only listens for clicks, holding a finger on the address and letting go counts as a tap and opens the activity. Nothing lets the user get the text out.

The natural place for the gesture is `locationParentView`, since that is the area the user sees as the location. Listening on the whole row would be simpler, but holding the title or the image and getting an address would be surprising. Sending the request through the presenter and the adapter's click listener would suit navigation, but this is not navigation. The text is already in `locationView`, and the platform clipboard is reachable from the row's context, so the holder can do the job alone without new methods on other types.

There is one trap. On Android, a view that accepts long presses also consumes ordinary touches, so a short tap on the location would stop reaching the row and do nothing. I therefore give `locationParentView` the same `listener` object that the row gets, which keeps both taps on the same path. The cost is that the row's own pressed highlight probably won't show for touches that start on the location, which I accept.

The text has to be read when the press happens, not when the holder is bound, because the holder is reused and the view holds whatever the row currently shows. Take a row showing "12 Mill Lane": holding it now opens the activity on release, and afterwards it puts "12 Mill Lane" on the clipboard, labelled with the row's title, and the activity stays closed. If the text is empty or only spaces, the handler returns false, so the clipboard keeps its content and releasing the press still opens the activity. Surrounding spaces are trimmed, so " 12 Mill Lane " is copied without them.

I'm not adding a confirmation message, because it would need translated wording that belongs in resources. A handled long press already gives haptic feedback, and recent Android versions show their own clipboard notice. The adapter builds this holder with the same three arguments, so nothing changes there. It still has to be checked that the layout doesn't make the location text selectable or linked, since it would then take the touches first. A test should bind a row, fill in a location, and check three things: a long press sets the clip, a click on the location reaches the presenter once, and a blank location leaves the clipboard alone.

@@ -8,6 +8,9 @@
  */
 package com.garvonix.ui.recyclerviews.viewholders;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import androidx.annotation.NonNull;
 import android.view.View;
@@ -134,6 +137,28 @@
         // the current presenter.
         itemView.setOnClickListener(listener);
 
+        // A view that accepts long presses also consumes plain taps, so the location area gets the
+        // row's listener too and keeps opening the activity.
+        locationParentView.setOnClickListener(listener);
+
+        // Long press on the location copies its text to the clipboard
+        locationParentView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Read when the press happens, so the copy matches what the row shows now.
+                String location = locationView.getText().toString().trim();
+                if (location.isEmpty()) {
+                    // Left unhandled, so releasing the press still counts as a tap.
+                    return false;
+                }
+
+                ClipboardManager clipboard = (ClipboardManager) itemView.getContext()
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(titleView.getText(), location));
+                return true;
+            }
+        });
+
         // Click listener for rsvp button bar
         rsvpButtonBar.setRsvpListener(new RsvpBarView.RsvpListener() {
             @Override
